TopicDurationView always writes out every topic it is given, joined with commas, however many there are. A screen with little room for the topics row cannot ask for a shorter version, so a large selection can take over the block or be cut off wherever the text view ends. Let a screen set the largest number of topics to write out, with the remaining ones summarised as a count such as "+3". The limit should work whether it is set before or after the topics are bound. Screens that set no limit must show exactly the text they show today.

The topics row gets its text from a single expression, `topics?.joinToString(",")`, so its length grows with the set and nothing in the view can hold it back. The PK inviting and random match screens both hold a `TopicDurationView` through their bindings, and they probably do not have the same room for it. If a screen wants a short summary today, its only way is to trim the set before calling `bindTopicInfo`. That loses the information that more topics were chosen, because the view never learns the real size.

I want the limit to live in the view as a property, `maxVisibleTopics`, with 0 meaning no limit. A third parameter on `bindTopicInfo` would also work, but the limit is a layout decision that a screen makes once, whereas binding may happen each time the data changes. A property also leaves the function's signature alone, so existing calls compile as they are. Any value of zero or less means that every topic is written out, which spares me from inventing a meaning for negative numbers.

A property raises the question of order, because a screen could set it after binding. If the setter only stored the number, the row would keep the old text until the next bind, which is an easy trap to fall into. The view therefore has to remember the topics it was last given, and the setter rewrites the text from them. I keep a list copied with `toList()` rather than the set itself, because the parameter is a `MutableSet` and the caller may go on changing it. Today the text reflects the set as it was at bind time, and with a copy a later change of the limit still works from that same moment. Before the first bind there is nothing remembered, so the setter leaves the text view alone.

For the summary I considered the `limit` and `truncated` arguments of `joinToString`. They put the separator before the truncation marker, which would give "music,games,+3", and there the count reads like one more topic. I prefer to take the first topics, join them with the same comma, and append a space and the count. The count is the size minus the limit, so a set whose size equals the limit is still written out in full and never ends in "+0".

Take the five topics music, games, travel, food and movies, in that iteration order. The present line gives "music,games,travel,food,movies". With the limit at its default of 0, the new code gives the same string. With a limit of 2 it gives "music,games +3", and with a limit of 5 or more it gives the full string again. Which topics are kept follows the set's iteration order, just as the order of the joined text does now, so a caller that cares which ones come first should pass an ordered set.

The null and empty cases need to stay as they are. A null set still sets the text to null, because the formatting sits behind a safe call, and an empty set still gives an empty string. The visibility of `tvTopics` and `tvTopicTitle` does not depend on the limit, since at least one topic is always written out when the set has any. The setter therefore only has to touch the text. The duration row and the rule for hiding `llContentBlock` are not involved.

A test should pin the default output for several topics, the shortened text for a limit below the size, and the full text when the limit equals the size. It should also set the limit after binding and expect the text to change at once, then return it to 0 and expect the full list back. One more case worth having changes the caller's set after binding and then sets a limit, expecting the topics that were originally bound.

@@ -1,7 +1,8 @@
 /*
  * Fills a topics-and-duration block: topics are joined with commas and a duration is turned into
  * hours and minutes. Each row hides when its value is empty, and the outer block hides when both
- * are.
+ * are. The number of topics written out can be limited, in which case the others are shown as a
+ * count.
  */
 package com.ixberel.media17.modules.pk.view
 
@@ -21,7 +22,23 @@
     )
 
     /**
+     * Largest number of topics written out, the others being summarised as "+N"
+     *
+     * Zero or less writes out every topic. Changing it also updates topics that are already bound.
+     */
+    var maxVisibleTopics: Int = 0
+        set(value) {
+            field = value
+            boundTopics?.let { binding.tvTopics.text = formatTopics(it) }
+        }
+
+    // A copy of the last bound topics, so later changes to the caller's set do not show up here.
+    private var boundTopics: List<String>? = null
+
+    /**
      * Shows the topics and the duration, hiding the whole block when both are empty
+     *
+     * At most [maxVisibleTopics] topics are written out when that limit is set.
      *
      */
     fun bindTopicInfo(topics: MutableSet<String>?, validDuration: Int?){
@@ -30,7 +47,8 @@
         binding.tvTopics.visibility = if (isTopicEmpty) View.GONE else View.VISIBLE
         binding.tvTopicTitle.visibility = if (isTopicEmpty) View.GONE else View.VISIBLE
 
-        binding.tvTopics.text = topics?.joinToString(",")
+        boundTopics = topics?.toList()
+        binding.tvTopics.text = boundTopics?.let { formatTopics(it) }
 
 
         // A null, zero or negative duration counts as empty.
@@ -58,4 +76,17 @@
         // The block stays visible if either the topics row or the duration row has content.
         binding.llContentBlock.visibility = if (isTopicEmpty && isDurationEmpty) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Joins the topics with commas, replacing those beyond the limit with their count
+     *
+     */
+    private fun formatTopics(topics: List<String>): String {
+        val hiddenCount = if (maxVisibleTopics > 0) topics.size - maxVisibleTopics else 0
+        if (hiddenCount <= 0) {
+            return topics.joinToString(",")
+        }
+        // With a limit of 2, five topics give "a,b +3".
+        return "${topics.take(maxVisibleTopics).joinToString(",")} +$hiddenCount"
+    }
 }
